toHttp and toHttps only recognise a scheme written in lowercase, and they take any text beginning with "http" as already having one. An address typed as "HTTP://example.com" ends up with two schemes, "//example.com" gets four slashes, and a host such as "httpd.example.com" is left bare by toHttp and mangled by toHttps. Both should accept http and https in any letter case and return the scheme in lowercase, accept addresses that start with "//", and add a scheme whenever the text has no "http:" or "https:" at its start. Ordinary lowercase addresses and plain hosts must give the same results as today.

Both methods decide whether an address has a scheme by asking if the text starts with "http" or "https", with the ignore-case argument set to false. That question is too strict in one way and too loose in another. It is too strict because a scheme is case-insensitive by definition, and it is too loose because four letters without a colon are not a scheme at all. The input matters here: UrlInputHolder passes the text of an input field straight to toHttps, so whatever a person types, including a capital first letter, reaches this check.

Take "HTTP://example.com" in toHttps. Neither lowercase test matches, so the last return gives "https://HTTP://example.com", which does not lead to the intended host. With the new lines the scheme is recognised as http, its four characters are cut off, and the result is "https://example.com". In toHttp the same input gives "http://HTTP://example.com" today and will give "http://example.com".

The loose side shows with "httpd.example.com". toHttp returns it untouched, without any scheme, and toHttps takes the substring from 4 and produces "httpsd.example.com", a different host. Requiring the colon after the scheme name settles this: both methods see no scheme and put theirs in front, giving "http://httpd.example.com" and "https://httpd.example.com". I ask for the colon only, not for "://", because a text like "http:example.com" passes as having a scheme today and I see no reason to start prefixing it.

Scheme-relative addresses are the other form worth accepting, since they are what one gets when copying a link out of page markup. Today "//example.com/a" becomes "https:////example.com/a" in toHttps. Such a text already carries its slashes, so only the scheme name and a colon are needed, and the result becomes "https://example.com/a". toHttp does the same with http.

Simply switching the ignore-case argument to true would be the smallest step, but it would return "HTTPS://example.com" as typed. Android compares intent filter schemes case-sensitively, so an uppercase scheme can fail to find a browser, and SettingsFragment hands the toHttps result to a method that opens a browser. I therefore want the recognised scheme written back in lowercase. Having one private helper return the lowercase name, or null when there is none, gives both methods what they need: its length tells where the rest begins, and toHttp can put it back as it is while toHttps always writes https. It also avoids any locale question, because nothing is lowercased at run time.

A second helper puts a scheme in front and handles the leading slashes, so the rule is not written out twice. The order of the tests inside the first helper is not critical, since "http:" cannot match a text that starts with "https:", but testing both with their colon keeps that obvious. The redundant https test in toHttp, which can never be true once the http test has failed, goes away along with the old condition. The comment at the top of the file describes the scheme handling in general terms, so I extend it to mention letter case and the slash form.

Some results must stay put. "http://example.com" still comes back unchanged from toHttp and as "https://example.com" from toHttps, "https://example.com" is unchanged in both, and "example.com" is prefixed as before. An empty text still gives just "http://" or "https://". One consequence to accept is that the bare word "https" with no colon now counts as a host, so toHttps returns "https://https" where it returned "https" before. That follows from the same rule that rescues hosts starting with those letters.

A test should pin down each of those unchanged results, then the new ones: mixed case such as "Https://Example.com/Path", which must become "https://Example.com/Path" in both methods so that only the scheme changes case, the slash form, and the host starting with "http". I leave surrounding spaces and other schemes such as ftp alone: they are prefixed today and will still be, and deciding what they should mean is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Helpers for strings and collections: a null check across varargs, URL encoding, email matching,
- * turning blank or empty values into null, and adding or upgrading an http or https scheme.
+ * turning blank or empty values into null, and adding or upgrading an http or https scheme. The
+ * scheme is recognized in any letter case, and addresses that start with "//" are accepted.
  */
 package app.util;
 
@@ -75,24 +76,39 @@
 
   public static final String toHttp(String url) {
     Intrinsics.checkNotNullParameter(url, "$this$toHttp");
-    if (StringsKt.startsWith(url, "http", false)) {
-      return url;
-    } else {
-      return StringsKt.startsWith(url, "https", false) ? url : "http://" + url;
+    String scheme = webSchemeOf(url);
+    if (scheme == null) {
+      return prependScheme("http", url);
     }
+
+    // An https address stays https. Only the letter case of the scheme is normalized.
+    return scheme + url.substring(scheme.length());
   }
 
   public static final String toHttps(String url) {
     Intrinsics.checkNotNullParameter(url, "$this$toHttps");
-    if (StringsKt.startsWith(url, "https", false)) {
-      return url;
-    } else {
-      if (StringsKt.startsWith(url, "http", false)) {
-        return "https" + url.substring(4);
-      }
+    String scheme = webSchemeOf(url);
+    if (scheme == null) {
+      return prependScheme("https", url);
+    }
 
-      return "https://" + url;
+    return "https" + url.substring(scheme.length());
+  }
+
+  /**
+   * Returns "http" or "https" in lowercase if the text starts with that scheme in any letter case,
+   * otherwise null. The colon is required, so a host that merely begins with "http" has no scheme.
+   */
+  private static String webSchemeOf(String url) {
+    if (StringsKt.startsWith(url, "https:", true)) {
+      return "https";
     }
+    return StringsKt.startsWith(url, "http:", true) ? "http" : null;
+  }
+
+  private static String prependScheme(String scheme, String url) {
+    // A scheme-relative address such as "//host/path" already brings its own slashes.
+    return StringsKt.startsWith(url, "//", false) ? scheme + ":" + url : scheme + "://" + url;
   }
 
   // Rethrows a checked exception without declaring it.
